In flashcard mode the back and next buttons can look active when they do nothing. A one-card set shows next as active even though there is no next card. On a fresh screen neither button is greyed until the first click. Both buttons should reflect the current card from the start.

updateNavButtons picks the backgrounds through one if/else-if chain. Whenever currentIndex is 0, the first branch wins: back becomes grey and next gets the active a_circle_o_sel background. The "last card" branch is never tried. For a set with a single phrase, index 0 is also the last index, so next looks tappable. The bNext handler's guard, currentIndex < phraseCount - 1, then makes the tap a silent no-op. The method's own comment describes this outcome, but it is the wrong outcome for the user. Separately, onCreate only calls updateCardText in flashcard mode, and updateNavButtons runs only from the bNext and bBack clicks. So the buttons keep whatever backgrounds the layout gives them until the first navigation.

I want to decide each button on its own condition rather than keep a three-way chain. Back is grey exactly when currentIndex is 0. Next is grey exactly when currentIndex >= phraseCount - 1. Two independent ifs make the single-card case fall out naturally, and they need no special branch for phraseCount of 1. I use >= rather than == for next so that it reads as "nothing further to go to". For normal sets the result is the same as before. I also call updateNavButtons right after the first updateCardText in onCreate. That branch already runs only in flashcard mode, where backIcon and nextIcon have been looked up, so PhraseBook mode never touches the null icons. The misleading method comment gets rewritten to match.

Examples: with 10 cards at index 0, back becomes grey and next active, as before when reached through a click. Now this state also appears right after onCreate. At index 9, back is active and next grey, unchanged. With one card at index 0, the old code shows grey back and active next. The new code shows both grey.

A test should open a one-phrase set in FlashCards mode and check that both icons carry the grey background immediately. It should also open a multi-card set and check the initial grey back and active next before any click. Existing tests that click backIcon and read cardText should be unaffected, since the text logic does not change.

@@ -298,8 +298,10 @@
 			phraseList.setOnGroupExpandListener(new PhrasesGroupExpandListener(this));
 			phraseList.setOnGroupCollapseListener(new GroupCollapseListener(this));
 			phraseList.setOnChildClickListener(new IgnoreChildClickListener());
-		} else
+		} else {
 			updateCardText();
+			updateNavButtons();
+		}
 
 		// Listener setup
 		if ((!XmlDataHelper.isEmulator() && XmlDataHelper.isInstalledFromPlayStore(this)) || checkCount < 6) {
@@ -361,21 +363,19 @@
 	}
 
 	/**
-	 * With a single card, currentIndex 0 is also the last index; the first branch wins, so back
-	 * shows grey and next shows active.
+	 * Each button is decided on its own: back is grey on the first card and next on the last. With
+	 * a single card, currentIndex 0 is both, so both buttons show grey.
 	 */
 	public final void updateNavButtons() {
 		// Greys out the back or next button when the first or last card is shown
-		if (currentIndex == 0) {
+		if (currentIndex == 0)
 			backIcon.setBackgroundResource(R.drawable.a_circle_g);
+		else
+			backIcon.setBackgroundResource(R.drawable.a_circle_o_sel);
+		if (currentIndex >= phraseCount - 1)
+			nextIcon.setBackgroundResource(R.drawable.a_circle_g);
+		else
 			nextIcon.setBackgroundResource(R.drawable.a_circle_o_sel);
-		} else if (currentIndex == phraseCount - 1) {
-			backIcon.setBackgroundResource(R.drawable.a_circle_o_sel);
-			nextIcon.setBackgroundResource(R.drawable.a_circle_g);
-		} else {
-			backIcon.setBackgroundResource(R.drawable.a_circle_o_sel);
-			nextIcon.setBackgroundResource(R.drawable.a_circle_o_sel);
-		}
 	}
 
 	/**
